In the grid layout every cell has a menu with favorite, share and upload entries, but tapping the menu button or its entries does nothing, so those actions cannot be reached from the grid. Make the menu work: the button opens it, the close control or any action closes it, and at most one is open. It should offer only actions that have a listener, and favorite only where favorites are shown. Up rows, virtual local roots, cells with nothing to offer, and grids showing check boxes should have no menu button. The slide effect should respect `animateEnabled`.

The grid cell is prepared for a menu that never comes to life. When the grid layout is active, the holder constructor looks up the title bar, the menu bar, the menu button, the close control and the favorite, share and upload entries, and then stops. None of them gets a click listener there, although the shared `onClick` already has branches for `filelist_item_grid_menu_share` and `filelist_item_grid_menu_upload`. Those two branches are waiting for taps that nobody sends them.

There is no branch for the menu button, the close control or the menu's favorite entry either. So three things are missing together: the wiring, a notion of which menu is open, and the row position on the controls. The last one matters because the shared `onClick` finds its entry by reading the position back from the tag of the tapped view. Attaching listeners alone would send untagged views into code that expects an Integer there.

Take a grid with an ordinary document at position 3 and a share listener set. Today a tap on its menu button does not reach the holder's `onClick` at all; at best it falls through to the cell and opens the document. With the new code the button carries tag 3, the title bar gives way to the menu bar, and a tap on share closes the menu and calls `onShare` with the entry at index 3.

The main decision is how to remember the open menu. The adapter tracks checked rows by index, and its own comments admit that those indices go stale after a sort, an insertion or a removal. I do not want a menu to jump to another document in the same way, so I keep the `FileEntry` itself in `menuEntry` and compare by identity. After a sort the menu simply follows its document once the rows are rebound.

Keeping the open state only in the holder is the other obvious option, and it is wrong for a recycled view. A cell scrolled away with its menu open would come back showing the menu over a different document. `bindMenu` therefore sets both bars on every bind, without animation, according to whether the bound entry is the remembered one. Scroll the open cell out and back, and it is still open; a cell reused for another entry shows its title bar.

Only one menu should be open at a time. Opening a second one goes through `dismissMenu`, which forgets the old entry and asks RecyclerView to rebind its row if the entry is still in the list. With menus on rows 3 and 7, tapping the button on 7 while 3 is open resets 3 through an ordinary bind and slides 7 open directly. If the old entry is gone, `indexOf` gives -1 and there is nothing to refresh.

Which actions appear depends on who is listening. An entry that leads nowhere is the very problem I am fixing, so share and upload show only when their listeners are set, and favorite needs both `favoriteVisible` and a favorite listener. If none of the three applies, the button is hidden as well. With only a favorite listener set and `favoriteVisible` on, the menu holds favorite and the close control; with no listeners at all there is no button.

Some rows never get a menu. `UpEntry` rows and `VirtualLocalRootFile` rows are not documents to share or mark, so `hasMenu` excludes them. It also answers false while `checkVisible` is on, because the user is then picking several rows and a menu for a single one competes with the boxes. If the remembered entry is bound in that state, its menu is forgotten, so it does not spring open again when the boxes go away. Like the flags, the listeners are read at bind time, so setting one later takes effect when the rows are rebound.

The favorite entry differs from share and upload because it changes the state of the row itself. I take the new state as the opposite of what `FavoritesUtil.isFavorite` reports, rather than from the view, whose exact type is probably but not certainly a plain image. `showMenuFavorite` copes with a `CheckBox` and with anything else, and uses the existing favorite strings for the content description. For a document that is not yet a favorite the listener receives true; for one that already is, it receives false.

After a favorite tap I rebind the row instead of sliding the menu shut, so that the cell is drawn again from the stored state. The rebind is requested before the listener is called, but binding happens in a later layout pass, so a listener that saves the state at once is reflected. Requesting it first also keeps the notifications in a sane order if the listener removes rows. A listener that saves the state later has to trigger its own refresh, and that still has to be checked in the fragment.

The slide needs little machinery. The adapter already holds four slide animations and has an `animateEnabled` flag, and their names suggest the movement: opening sends the title out to the left and brings the menu in from the right, and closing reverses that. Visibility is set immediately and the animation is only decoration, since Android keeps drawing a hidden child while its animation runs. With `animateEnabled` off the bars just swap, and no state hangs on an animation listener.

That same behaviour has a catch: a view that is sliding out can still take a tap. A quick double tap on share could call the listener twice. So `closeMenu` returns whether the menu of that entry was really open, and share and upload go ahead only on true. The second tap finds `menuEntry` already null and does nothing. The favorite branch makes the same comparison, and `openMenu` ignores a second tap on a menu that is already open.

Clean-up is small. `clear` drops the remembered entry along with the lists, and `removeItem` drops it when that very object is removed, so the adapter does not hold on to a dead entry. A caller that empties `items` directly leaves a stale reference, which matches no new row and is harmless. The fragments that assign `itemListener`, `favoriteListener` and the flags keep doing so unchanged, and list and thumbnail rows have none of these views, so every menu step there finds null and passes.

Tests should pin down that opening a second menu resets the first, that sorting keeps the menu with its document, and that a recycled cell shows its title bar. They should also cover a grid without listeners, an `UpEntry` row and a grid with check boxes on, none of which may have a button, and a double tap on share, which must notify once. Two things need a look on a device: that the two bars are stacked in the cell, as their names suggest, and that share and upload listeners handle folders sensibly, since the menu does not tell them apart from documents.

@@ -3,8 +3,8 @@
  * rows are checked. Callers fill items, set the visibility flags and listeners, and RecyclerView
  * then creates holders (layout chosen by getViewType) and binds them. Binding writes each row's
  * position into the tags of its controls. The holder's shared onClick reads that tag back to find
- * the entry, then either updates checkedPositions or forwards to the favorite, share or upload
- * listener.
+ * the entry, then updates checkedPositions, opens or closes the menu of a grid cell, or forwards
+ * to the favorite, share or upload listener.
  */
 package com.tf.thinkdroid.manager;
 
@@ -45,6 +45,8 @@
 	public ArrayList<FileEntry> items = new ArrayList<FileEntry>();
 	public FileService fileService;
 	public int layoutMode;
+	// Opening a grid menu plays slideOutLeft and slideInRight, closing it slideOutRight and
+	// slideInLeft.
 	private Animation slideInLeft;
 	private Animation slideOutRight;
 	private Animation slideOutLeft;
@@ -69,7 +71,17 @@
 	 */
 	public boolean subDescVisible = false;
 
+	/**
+	 * Whether the bars of a grid cell slide when its menu is opened or closed; if false they are
+	 * swapped at once.
+	 */
 	public boolean animateEnabled = true;
+
+	/**
+	 * Entry whose grid menu is open, or null. The entry is kept rather than its position, so the
+	 * menu stays with its document when items are sorted, added or removed.
+	 */
+	private FileEntry menuEntry;
 
 	public OnItemActionListener itemListener;
 
@@ -81,9 +93,11 @@
 	}
 
 	/**
-	 * Empties both lists together so that no checked index outlives the entries it referred to.
+	 * Empties both lists together so that no checked index outlives the entries it referred to,
+	 * and forgets the open grid menu.
 	 */
 	public void clear() {
+		menuEntry = null;
 		items.clear();
 		checkedPositions.clear();
 	}
@@ -147,6 +161,9 @@
 
 	public void removeItem(FileEntry item) {
 		items.remove(item);
+		if (item == menuEntry) {
+			menuEntry = null;
+		}
 	}
 
 	public void addItem(FileEntry item) {
@@ -169,6 +186,39 @@
 			return 1;
 		}
 		return 2;
+	}
+
+	private boolean isMenuFavoriteAvailable() {
+		return favoriteVisible && favoriteListener != null;
+	}
+
+	/**
+	 * A grid menu needs an ordinary row and at least one action that somebody listens for. While
+	 * the check boxes are shown, rows are being selected and none of them has a menu.
+	 */
+	private boolean hasMenu(FileEntry fileEntry) {
+		if (checkVisible) {
+			return false;
+		}
+		if (fileEntry instanceof UpEntry || fileEntry.entry instanceof VirtualLocalRootFile) {
+			return false;
+		}
+		return isMenuFavoriteAvailable() || shareListener != null || uploadListener != null;
+	}
+
+	/**
+	 * Closes whichever grid menu is open by rebinding its row, so it works without the holder and
+	 * without animation.
+	 */
+	private void dismissMenu() {
+		if (menuEntry == null) {
+			return;
+		}
+		int position = items.indexOf(menuEntry);
+		menuEntry = null;
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -355,6 +405,9 @@
 				}
 			}
 		}
+
+		// grid menu
+		itemViewHolder.bindMenu(fileEntry, position);
 
 		// Both listeners capture the bind-time position, and itemListener must be assigned before
 		// any row can be tapped.
@@ -453,6 +506,11 @@
 				gridMenuFavorite = view.findViewById(R.id.filelist_item_grid_menu_favorite);
 				gridMenuShare = view.findViewById(R.id.filelist_item_grid_menu_share);
 				gridMenuUpload = view.findViewById(R.id.filelist_item_grid_menu_upload);
+				for (View control : getMenuControls()) {
+					if (control != null) {
+						control.setOnClickListener(this);
+					}
+				}
 			}
 		}
 
@@ -521,16 +579,116 @@
 				if (onDeleteListener != null) {
 					return;
 				}
+			} else if (id == R.id.filelist_item_grid_menu) {
+				openMenu(item);
+			} else if (id == R.id.filelist_item_grid_menu_close) {
+				closeMenu(item);
+			} else if (id == R.id.filelist_item_grid_menu_favorite) {
+				if (item == menuEntry && favoriteListener != null) {
+					boolean isFavorite = !FavoritesUtil.isFavorite(context, item.entry);
+					// The rebind requested here runs after the listener has returned, so the row
+					// is drawn with the state that the listener stored.
+					dismissMenu();
+					favoriteListener.onFavoriteChanged(item, isFavorite);
+				}
 			} else if (id == R.id.filelist_item_grid_menu_share) {
 				OnShareListener onShareListener = shareListener;
-				if (onShareListener != null) {
+				if (closeMenu(item) && onShareListener != null) {
 					onShareListener.onShare(item);
 				}
 			} else if (id == R.id.filelist_item_grid_menu_upload) {
 				OnUploadListener onUploadListener = uploadListener;
-				if (onUploadListener != null) {
+				if (closeMenu(item) && onUploadListener != null) {
 					onUploadListener.onUpload(item);
 				}
+			}
+		}
+
+		/**
+		 * The clickable parts of the grid menu; outside the grid layout all of them are null.
+		 */
+		private View[] getMenuControls() {
+			return new View[] { gridMenu, gridMenuClose, gridMenuFavorite, gridMenuShare,
+					gridMenuUpload };
+		}
+
+		/**
+		 * Sets up the grid menu for the entry. This runs on every bind because a recycled cell may
+		 * still show the open menu of its previous entry.
+		 */
+		void bindMenu(FileEntry fileEntry, int position) {
+			boolean menuAvailable = hasMenu(fileEntry);
+			if (!menuAvailable && fileEntry == menuEntry) {
+				menuEntry = null;
+			}
+			for (View control : getMenuControls()) {
+				if (control != null) {
+					control.setTag(Integer.valueOf(position));
+				}
+			}
+			setVisible(gridMenu, menuAvailable);
+			setVisible(gridMenuFavorite, isMenuFavoriteAvailable());
+			setVisible(gridMenuShare, shareListener != null);
+			setVisible(gridMenuUpload, uploadListener != null);
+			if (gridMenuFavorite != null) {
+				showMenuFavorite(FavoritesUtil.isFavorite(context, fileEntry.entry));
+			}
+			showMenu(fileEntry == menuEntry, false);
+		}
+
+		private void setVisible(View view, boolean visible) {
+			if (view != null) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		private void showMenuFavorite(boolean isFavorite) {
+			if (gridMenuFavorite instanceof CheckBox) {
+				((CheckBox) gridMenuFavorite).setChecked(isFavorite);
+			} else {
+				gridMenuFavorite.setSelected(isFavorite);
+			}
+			gridMenuFavorite.setContentDescription(context.getString(
+					isFavorite ? R.string.delete_from_favorite : R.string.add_to_favorite));
+		}
+
+		private void openMenu(FileEntry fileEntry) {
+			if (fileEntry == menuEntry) {
+				return;
+			}
+			dismissMenu();
+			menuEntry = fileEntry;
+			showMenu(true, true);
+		}
+
+		/**
+		 * Returns false if the menu of the entry was not open. A bar that is sliding out still
+		 * receives taps, and this keeps a double tap from running an action twice.
+		 */
+		private boolean closeMenu(FileEntry fileEntry) {
+			if (fileEntry != menuEntry) {
+				return false;
+			}
+			menuEntry = null;
+			showMenu(false, true);
+			return true;
+		}
+
+		/**
+		 * Swaps the title bar and the menu bar. Visibility changes at once; Android keeps drawing
+		 * a hidden view until its animation has ended.
+		 */
+		private void showMenu(boolean open, boolean animate) {
+			if (gridTitleBar == null || gridMenuBar == null) {
+				return;
+			}
+			gridTitleBar.clearAnimation();
+			gridMenuBar.clearAnimation();
+			setVisible(gridTitleBar, !open);
+			setVisible(gridMenuBar, open);
+			if (animate && animateEnabled) {
+				gridTitleBar.startAnimation(open ? slideOutLeft : slideInLeft);
+				gridMenuBar.startAnimation(open ? slideInRight : slideOutRight);
 			}
 		}
 	}
@@ -571,7 +729,7 @@
 	OnDeleteListener deleteListener;
 
 	/**
-	 * Keeps the context for resource and favorite lookups, loads four slide animations, and starts
+	 * Keeps the context for resource and favorite lookups, loads the grid menu slides, and starts
 	 * in selection mode 2, so several rows can be checked.
 	 */
 	public FileListAdapter(Context context) {
